Cancel in the week picker does not really cancel. Days the user taps are switched on or off directly in the list the calling screen passed in, and closing without confirming leaves them that way. The listener is never told, so the screen's saved choice and its list disagree, and abandoned taps can show up as chosen next time the picker opens.

Closing the picker by any route other than Confirm should leave every day as it stood when the picker appeared, previously chosen days included. Confirm should keep returning the same ids and summary.

The picker has no selection of its own. A tap flips the `isselect` flag on a `WeekDataBean`, and those beans belong to whoever opened the dialog. The class comment says so plainly: the caller's list is changed in place, and Cancel only closes, leaving toggled flags as they are. So Cancel behaves like a silent half-confirm: the data has changed, but the listener has not been called.

That matters because the beans can outlive the dialog. `PreemptOrSendActivity` builds the picker from its `weekDays` and `selectedDays`, and if it keeps `weekDays` between openings, as it probably does, the abandoned flags come back with it. On opening, the constructor hands the earlier ids to `markSelected`, which by its name and use probably only switches flags on. A leftover true flag would then survive into the next grid.

Take seven days with ids 1 to 7, all flags false, opened with ids 1 and 3. The user taps day 1 off and day 2 on, then cancels. Under the present lines `dismiss` just calls `dialog.dismiss()`, so the beans stay with 2 and 3 true and 1 false. Opened again with ids 1 and 3, the grid shows 1, 2 and 3, and a plain Confirm now returns 1, 2 and 3, although day 2 was never agreed to. With the new lines, closing the first time sets 1 and 3 back to true and 2 back to false, so the second opening shows 1 and 3.

The cleanest design on paper is for the dialog to edit a private copy of the days and write back only on Confirm. I decide against it. The adapter and the tap handler both work on the caller's beans, a copy would need a way to build a `WeekDataBean` that I would have to check first, and on Confirm the flags would have to be carried back anyway, because a caller may read them. Remembering the flags and restoring them gives the same result to the user with far less movement.

The moment at which I remember them is a real choice. Before the marking, I would capture the list exactly as handed over; after it, the days the user sees when the picker appears. I take the second. Opening the picker and cancelling without a tap then leaves the same flags as it does now, with the earlier choice still marked, and a caller that reads flags after a cancel does not suddenly find that choice wiped. So `rememberFlags` runs right after the block that calls `markSelected` and before the adapter exists.

For storage I use an `IdentityHashMap` from bean to flag. An array indexed by position would be shorter, but it goes wrong if the caller reorders or refills its list while the picker is up. An ordinary hash map would depend on how `WeekDataBean` defines equality, which I would rather not rely on. Keyed by identity, each bean that was present on opening gets its own flag back. A bean added to the list later is not in the map and is left alone, which seems the only honest answer for it.

The restoring belongs in `dismiss`, not in the Cancel handler. `dismiss` is public and overridden here, so the owning screen can close the picker itself, and a close of that kind is no more a confirmation than a tap on Cancel. With the restore at that point, every close through this method is covered, and Confirm is the one path that has to opt out.

Confirm opts out by setting `openedFlags` to null, and the order is important. The listener runs before the handler's own `dismiss()`, and a listener may well close the picker itself. If the flags were still remembered at that moment, the restore would undo the choice in the middle of the callback. So the field is cleared as soon as the ids are collected, ahead of `buildSummary` and the listener call.

A discard also sets the field to null once it has run. Without that, a late second `dismiss` on an old dialog would write its stale flags over beans that a newer picker may have changed since. The same early return protects the list given to the listener: it is the dialog's own `selectedIds` object, so rebuilding it after Confirm could alter what the caller is holding.

`selectedIds` is derived from the flags, so putting the flags back should rebuild it as well; otherwise the field would still describe the abandoned taps. Nothing is sent from it after a discard, but I prefer it not to contradict the beans. That would be a third copy of the loop already written out in the tap handler and in Confirm, so all three uses go through `collectSelectedIds`. It walks `weeks` in list order and adds the ids whose flag is set, exactly as the two present loops do, so the ids and the summary built from them come out unchanged.

Two comments stop being true and need rewording: the class comment's sentence about Cancel, and the one on `selectedIds` saying it is filled only by a tap or by confirm. I leave the grid unrefreshed on a discard, since redrawing the cells while the window is closing would only produce a flicker.

A test should pin the example above, checking each bean's flag after a cancel, and again after a direct `dismiss()` with no button pressed. It should check that confirming the same taps returns ids 2 and 3 and leaves those flags true, including when the listener itself calls `dismiss()`. A last case should cancel, change a flag on the same beans, call `dismiss()` once more, and find that flag untouched.

@@ -3,8 +3,8 @@
  * returns the chosen ids with a text summary. The constructor builds and shows an inner platform
  * AlertDialog at once and marks the previously chosen ids. Selection lives in each WeekDataBean's
  * isselect flag, so the caller's list is changed in place. Confirm rebuilds selectedIds in list
- * order, appends the summary and calls the listener before closing. Cancel only closes, leaving
- * any toggled flags as they are.
+ * order, appends the summary and calls the listener before closing. Any other close, Cancel
+ * included, puts the flags back to what they were when the dialog opened.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.bean.WeekDataBean;
@@ -34,10 +36,15 @@
     private RecyclerView recyclerView;
     private TextView tvCancel, tvConfirm;
     /**
-     * Filled only by a grid tap or by confirm, from the beans' flags. The constructor's
+     * Rebuilt from the beans' flags on a grid tap, on confirm and on a discard. The constructor's
      * selectedIds argument only marks beans and is not stored here.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Each bean's flag as the user first saw it, so that a close without confirm can put it back.
+     * Null once the picks are settled, by confirm or by a discard.
+     */
+    private Map<WeekDataBean, Boolean> openedFlags;
 
     List<WeekDataBean> weeks;
     InformationTimeDialogAdapter adapter;
@@ -83,6 +90,9 @@
         if (selectedIds != null && selectedIds.size() > 0) {//写入历史数据
             markSelected(selectedIds);
         }
+
+        // Taken after the marking, so a discard brings back the days shown on opening.
+        rememberFlags();
 
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
         adapter = new InformationTimeDialogAdapter(activity, weeks);
@@ -96,12 +106,7 @@
                 } else {
                     weeks.get(position).setIsselect(true);
                 }
-                WeekSelectDialog.this.selectedIds.clear();
-                for (WeekDataBean week : weeks) {
-                    if (week.isIsselect()) {
-                        WeekSelectDialog.this.selectedIds.add(week.getId());
-                    }
-                }
+                collectSelectedIds();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -113,12 +118,10 @@
             @Override
             public void onClick(View v) {
                 // 更新选中的星期ID列表
-                WeekSelectDialog.this.selectedIds.clear();
-                for (WeekDataBean week : weeks) {
-                    if (week.isIsselect()) {
-                        WeekSelectDialog.this.selectedIds.add(week.getId());
-                    }
-                }
+                collectSelectedIds();
+                // The picks are final from here on. This comes before the callback, because the
+                // listener may call dismiss itself.
+                openedFlags = null;
                 // buildSummary reads this field and relies on its list order to find runs of
                 // consecutive ids.
                 buildSummary();
@@ -179,8 +182,44 @@
         void onWeekSelected(List<Integer> selectedIds, StringBuffer summary);
     }
 
+    /**
+     * Rebuilds selectedIds from the beans' flags, in week-list order.
+     */
+    private void collectSelectedIds() {
+        selectedIds.clear();
+        for (WeekDataBean week : weeks) {
+            if (week.isIsselect()) {
+                selectedIds.add(week.getId());
+            }
+        }
+    }
+
+    private void rememberFlags() {
+        // Keyed by identity, so each bean gets its own flag back even if the list is reordered.
+        openedFlags = new IdentityHashMap<>();
+        for (WeekDataBean week : weeks) {
+            openedFlags.put(week, week.isIsselect());
+        }
+    }
+
+    /**
+     * Puts every flag back to its state on opening. Does nothing after confirm or an earlier
+     * discard, so a late dismiss cannot overwrite newer flags on the same beans.
+     */
+    private void discardPicks() {
+        if (openedFlags == null) {
+            return;
+        }
+        for (Map.Entry<WeekDataBean, Boolean> entry : openedFlags.entrySet()) {
+            entry.getKey().setIsselect(entry.getValue());
+        }
+        openedFlags = null;
+        collectSelectedIds();
+    }
+
     @Override
     public void dismiss() {
+        discardPicks();
         dialog.dismiss();
     }
 }
